The body auto-adjust rebuild in `SwitchAction` is hard to follow and easy to break. It sits inline in `invoke()` as the longest branch there, and it works out the rounded width and height separately for the view model and for its render state, although the two must agree. The branches are also picked by bare numbers, and nothing says which number callers use for the rebuild.

Please make the rebuild stand on its own, derive each dimension once for both holders, and make the kinds readable. Existing callers, the order of steps and the results must stay the same.

`SwitchAction` takes a `target` of type `Any` and an integer `kind`, and `invoke()` picks a branch from that integer. Kind 0 casts the target to `AiExpandFragment`, kind 1 casts it to `EnhanceExportFragment`, and every other value lands in `else`, which casts it to `BodyAutoAdjustController`. That last branch is not a small fallback. It replaces the texture info, refreshes the view model, writes the image size in two places, applies parameters, copies the track speed and dispatches event 6.

The part that bothers me most is the size. The branch reads `it.originSize` four times and calls `ChecksumUtils.roundFloatToInt` four times, although there are only two distinct values. The view model and its render state are meant to hold the same width and height before `applyParams` runs, yet nothing in the code ties them together. If somebody later changes how the width is rounded for one holder and misses the other, the two will disagree and the compiler will not object.

Take an `originSize` of 1080.4 by 1919.6, and assume that `roundFloatToInt` rounds to the nearest integer, as its name suggests. Today 1080.4 is rounded to 1080 once for `curViewModel.imageWidth` and again for `renderState().imageWidth`, and 1919.6 is rounded to 1920 twice in the same way. With the new code each side is rounded once, and the resulting 1080 and 1920 are assigned to both holders. The stored numbers are the same as before, but they now agree because they come from the same two locals.

I move the whole sequence into a private function, `rebuildBodyRenderState`, which takes the controller with its real type. The cast stays in `else`, so a target of the wrong type still fails there, before any state is touched. I considered keeping the code inline and only adding two locals for the size. That would fix the duplicated rounding, but `invoke()` would still mix the choice of a callback with the details of its longest one. I also considered one helper per step, but such helpers would need the view model's type in their signatures, and the steps only make sense in this order anyway.

The order needs care. The texture info is set on the render state before `refresh()`, and the sizes are written after it. `refresh()` may well replace the object that `renderState()` returns; I would have to check that, but I do not want to depend on the answer. So the new function calls `renderState()` again after the refresh, once the view model's own width and height are set, and keeps that result only for the two size assignments that follow. I likewise read `originSize` after the refresh, because that is where it is read today. The parameters, the track speed and `EditEvents.dispatch(6)` follow in the same sequence as now.

The speed copy stays conditional on `trackItem`. When there is no track item, `currentSpeed()` is still not called and the event is still dispatched. When there is one, it receives the value of `currentSpeed()` after the parameters have been applied, which matters if the parameters influence the speed.

For the kinds, I give 0 and 1 private constants in this file and use them as the `when` labels. An enum would be stricter, but the constructor takes an `Int` and callers pass literals: `AiExpandFragment` passes 0, while `BodyAutoAdjustViewModel` and `FragmentRefreshAction` pass 2. Changing the parameter type would break all of them. The constants keep the values 0 and 1, so each of those calls reaches the same branch as before.

I deliberately leave `else` open instead of matching 2 exactly. A `SwitchAction` built with kind 7 and a `BodyAutoAdjustController` runs the rebuild today, and it still does so with the new code. Rejecting unknown kinds would be a change in behaviour that belongs in a separate decision. What I can do safely is record the convention, so the header comment now says that callers pass 2 for the rebuild.

A test should use a controller with fractional sides and run kind 2. It should check that the view model and the render state hold equal widths and equal heights when `applyParams` is called, and that event 6 comes last. A second case without a track item should still see the event. A third should have `refresh()` swap the render state and confirm that the sizes land on the new object, since that is the easiest thing to break when `renderState()` is held in a local.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks chosen by kind. Kind 0 updates the AI expand ratio state and unlocks
- * its bar, and 1 posts a debounced pro-unlock event from the enhance export screen. Any other kind
- * rebuilds the body auto-adjust view model's render state from the controller's original size and
+ * its bar, and 1 posts a debounced pro-unlock event from the enhance export screen. Any other kind,
+ * for which callers pass 2, rebuilds the body auto-adjust view model's render state from the
+ * controller's original size and
  * parameters.
  */
 package app.ui.edit
@@ -17,17 +18,20 @@
 import app.image.ChecksumUtils
 import kotlin.math.abs
 
+private const val KIND_EXPAND_RATIO = 0
+private const val KIND_PRO_UNLOCK_CLICK = 1
+
 class SwitchAction(private val target: Any, private val kind: Int) : Function0<Any?> {
   override fun invoke(): Any? {
     when (kind) {
-      0 -> {
+      KIND_EXPAND_RATIO -> {
         val it = target as AiExpandFragment
         it.updateRatioState(1, false)
         it.setBarLocked(false)
         return Unit
       }
 
-      1 -> {
+      KIND_PRO_UNLOCK_CLICK -> {
         val it = target as EnhanceExportFragment
         val thisClickTime = System.currentTimeMillis()
         // 300ms 内的重复点击不处理
@@ -44,31 +48,36 @@
       }
 
       else -> {
-        val it = target as BodyAutoAdjustController
-        val curViewModel = it.currentViewModel()
-
-
-        // A fresh texture info and a refresh come first. The rounded width and height are then
-        // written to both the view model and its render state before the parameters are applied.
-        curViewModel.renderState().textureInfo = GlTextureInfo()
-        curViewModel.refresh()
-
-        curViewModel.imageWidth = ChecksumUtils.roundFloatToInt(it.originSize.width)
-        curViewModel.imageHeight = ChecksumUtils.roundFloatToInt(it.originSize.height)
-        curViewModel.renderState().imageWidth =
-          ChecksumUtils.roundFloatToInt(it.originSize.width)
-        curViewModel.renderState().imageHeight =
-          ChecksumUtils.roundFloatToInt(it.originSize.height)
-        curViewModel.applyParams(it.params)
-        // Track speed is copied only when a track item exists, and event 6 is dispatched last.
-        curViewModel.trackItem?.let { trackItem ->
-          trackItem.speed =
-            curViewModel.currentSpeed()
-        }
-
-        EditEvents.dispatch(6)
+        rebuildBodyRenderState(target as BodyAutoAdjustController)
         return Unit
       }
     }
   }
+
+  private fun rebuildBodyRenderState(controller: BodyAutoAdjustController) {
+    val curViewModel = controller.currentViewModel()
+
+    // A fresh texture info and a refresh come first. The render state is fetched again afterwards,
+    // in case the refresh replaces it.
+    curViewModel.renderState().textureInfo = GlTextureInfo()
+    curViewModel.refresh()
+
+    // Each side is rounded once, so the view model and its render state hold the same size before
+    // the parameters are applied.
+    val originSize = controller.originSize
+    val roundedWidth = ChecksumUtils.roundFloatToInt(originSize.width)
+    val roundedHeight = ChecksumUtils.roundFloatToInt(originSize.height)
+    curViewModel.imageWidth = roundedWidth
+    curViewModel.imageHeight = roundedHeight
+    val renderState = curViewModel.renderState()
+    renderState.imageWidth = roundedWidth
+    renderState.imageHeight = roundedHeight
+    curViewModel.applyParams(controller.params)
+
+    // Track speed is copied only when a track item exists, and event 6 is dispatched last.
+    curViewModel.trackItem?.let { trackItem ->
+      trackItem.speed = curViewModel.currentSpeed()
+    }
+    EditEvents.dispatch(6)
+  }
 }
